Download events from the runnable are applied only to the list named by the message's type. If the task is not in that list when the event is handled, the event is silently dropped. That happens, for instance, if it has probably moved between the waiting and downloading lists since the event was posted. Its start size, progress, finished or failed mark is then lost, and the task looks stuck. Events should still reach the task wherever it sits: the list named by the type is preferred, and the other list is used when that list has no match.

The handler takes four kinds of message, 4097 to 4100. Each carries a "type" int and an "id" string in its bundle. Start stores TotalSize in priority and sets retryCount to 1. Progress stores CurDownloadSize in state. Finish sets retryCount to 2, and failure sets retryCount to 3. In every branch the type decides which list is scanned: downloadingTasks when it is 0 and waitingTasks otherwise. The loop compares each task's title with the id, changes the first match, and breaks.

The weakness is that the type is the only thing that decides where the handler looks. If the task with that title is not in the chosen list, the loop runs to the end and nothing happens. There is no fallback and no second look. The header comment states this outright: no match changes nothing.

The type is fixed when the runnable posts the message, but the handler runs later on the looper thread. The service probably moves tasks between waitingTasks and downloadingTasks as slots free up, which is what the two list names suggest. If a move happens between the post and the handling, the event names the wrong list. The worst case is the finish or failure message. Losing one means retryCount never becomes 2 or 3, so whatever reads it probably sees the task as still running forever.

Here is a concrete case. A 4099 message arrives with type 1 and id "a.mp3", and the only task titled "a.mp3" sits in downloadingTasks. Today the waitingTasks loop finds nothing and retryCount stays at whatever it was, most likely 1. With the change, the waitingTasks lookup returns no task, the downloadingTasks lookup then finds "a.mp3", and its retryCount becomes 2.

The second case must not change. A 4098 message with type 0, id "b.mp3" and CurDownloadSize 2048 arrives while "b.mp3" is in downloadingTasks. Today that task's state becomes 2048. With the change the preferred list is still downloadingTasks, the same task is found first, and state becomes 2048 again.

The outcome I want is to look in the list named by the type first and fall back to the other list only when the first has no match. Preferring the named list keeps every result that works today. If the same title ever appears in both lists, the message's type still decides which one is updated, exactly as now. The fallback only matters in the case that today does nothing at all.

The code suggests two ways to get there. One is to add a second loop after each of the eight existing loops, running only when the first found nothing. That needs a found flag in each branch and doubles code that is already repeated eight times. The other is to pull the lookup out into one place and let each branch act on the task it gets back. I take the second. All four branches share exactly the same search and differ only in which fields they write, so the repetition is the real cause of the awkwardness. A single lookup also guarantees that all four events follow the same rule.

The lookup is split into three small private methods. findDownloadingTask and findWaitingTask each scan one list by index and title, just as the present loops do. findTask picks the order from the type and calls the second scan only when the first returns null.

I keep the index-based loops and the `title.equals(id)` comparison exactly as they are. A null id therefore still matches nothing, because equals with null is false, and the first match in list order still wins. The methods return DownloadInfo, the element type the class comment already names, and it probably lives in this same package. Keeping the lists' own get calls means I do not need to know whether they are declared as ArrayList, Vector or another List.

Each branch then shrinks to a lookup and a null check. 4097 sets priority to total and retryCount to 1. 4098 sets state to current. 4099 sets retryCount to 2, and 4100 sets retryCount to 3. The explanatory comments move along with their assignments. The one about 4099 being posted after the temp file is renamed goes with the finish branch. The one about 4100 covering both malformed URLs and I/O failures goes with the failure branch. The comments on TotalSize being -1 and on CurDownloadSize being a running total stay where they are, next to the bundle reads.

For edge cases, the -1 TotalSize still lands in priority unchanged, because the lookup touches no values. When neither list holds the title, findTask returns null and the branch does nothing, the same as today's empty loop. An unknown `what` still falls through all four conditions. Type values other than 0 keep meaning "waiting first", matching the present else branches. Every lookup still runs on the handler's looper thread, so it sees the lists in the same order the old loops did.

The header comment needs correcting, since it says the type picks the list and no match changes nothing. It will say that the type picks the list searched first, that the other list is searched when that one has no match, and that only a miss in both lists changes nothing. Nothing else outside this class needs to change. The service only constructs the handler with itself as argument, and that constructor and the fields it reads stay as they are.

A test can build a service with known lists and call handleMessage directly with bundles. It should pin down four things. An event whose type names the list holding the task behaves exactly as before. An event whose type names the other list still updates the task. When a title sits in both lists, only the copy in the list named by the type is touched. An id found in neither list leaves every task unchanged. Running each of the four message kinds through the fallback case would confirm that all of them share the rule.

@@ -1,8 +1,10 @@
 /*
  * Applies download events posted by DownloadRunnable to the matching DownloadInfo in the owning
  * DownloadService, running on the Looper of the thread that created it. Each message carries a
- * type, which picks downloadingTasks for 0 and waitingTasks otherwise, and an id compared with
- * each task's title. Only the first match is changed, and no match changes nothing. A start stores
+ * type, which picks the list searched first (downloadingTasks for 0 and waitingTasks otherwise),
+ * and an id compared with each task's title. When that list holds no match the other list is
+ * searched, so an event still reaches a task that moved between the lists after it was posted.
+ * Only the first match is changed, and no match in either list changes nothing. A start stores
  * the total size in priority, progress stores the byte count in state, and retryCount records 1
  * for started, 2 for finished and 3 for failed.
  */
@@ -33,27 +35,10 @@
 			// TotalSize can be -1 when DownloadRunnable got no content length.
 			int total  =b.getInt("TotalSize");
 			
-			if (taskType == 0) {
-				
-				for (int i = 0; i < service.downloadingTasks.size(); i++) {
-					
-					if (service.downloadingTasks.get(i).title.equals(id)) {
-						service.downloadingTasks.get(i).priority = total;
-						service.downloadingTasks.get(i).retryCount = 1;
-						break;
-					}
-					
-				}
-				
-			}
-			else {
-				for (int i = 0; i < service.waitingTasks.size(); i++) {
-					if (service.waitingTasks.get(i).title.equals(id)) {
-						service.waitingTasks.get(i).priority = total;
-						service.waitingTasks.get(i).retryCount = 1;
-						break;
-					}
-				}
+			DownloadInfo task = findTask(taskType, id);
+			if (task != null) {
+				task.priority = total;
+				task.retryCount = 1;
 			}
 			
 		}
@@ -65,25 +50,9 @@
 			// CurDownloadSize is the running total of bytes so far, not the size of one chunk.
 			int current  =b.getInt("CurDownloadSize");
 			
-			if (taskType == 0) {
-				
-				for (int i = 0; i < service.downloadingTasks.size(); i++) {
-					
-					if (service.downloadingTasks.get(i).title.equals(id)) {
-						service.downloadingTasks.get(i).state = current;
-						break;
-					}
-					
-				}
-				
-			}
-			else {
-				for (int i = 0; i < service.waitingTasks.size(); i++) {
-					if (service.waitingTasks.get(i).title.equals(id)) {
-						service.waitingTasks.get(i).state = current;
-						break;
-					}
-				}
+			DownloadInfo task = findTask(taskType, id);
+			if (task != null) {
+				task.state = current;
 			}
 			
 		}
@@ -92,32 +61,11 @@
 			int taskType = b.getInt("type");
 			String id = b.getString("id");
 			
-			if (taskType == 0) {
-				
-				for (int i = 0; i < service.downloadingTasks.size(); i++) {
-					
-					if (service.downloadingTasks.get(i).title.equals(id)) {
-						// DownloadRunnable posts 4099 after the temp file is renamed to its final
-						// path.
-						service.downloadingTasks.get(i).retryCount = 2;
-						break;
-					}
-					
-					
-				}
-				
-			}
-			else {
-				
-				for (int i = 0; i < service.waitingTasks.size(); i++) {
-					
-					if (service.waitingTasks.get(i).title.equals(id)) {
-						service.waitingTasks.get(i).retryCount = 2;
-						break;
-					}
-					
-				}
-				
+			DownloadInfo task = findTask(taskType, id);
+			if (task != null) {
+				// DownloadRunnable posts 4099 after the temp file is renamed to its final
+				// path.
+				task.retryCount = 2;
 			}
 			
 		}
@@ -126,35 +74,43 @@
 			int taskType = b.getInt("type");
 			String id = b.getString("id");
 			
-			if (taskType == 0) {
-				
-				for (int i = 0; i < service.downloadingTasks.size(); i++) {
-					
-					if (service.downloadingTasks.get(i).title.equals(id)) {
-						// 4100 is posted for both a malformed URL and an I/O failure, so
-						// retryCount 3 marks either.
-						service.downloadingTasks.get(i).retryCount = 3;
-						break;
-					}
-					
-				}
-				
-			}
-			else {
-				
-				for (int i = 0; i < service.waitingTasks.size(); i++) {
-					
-					if (service.waitingTasks.get(i).title.equals(id)) {
-						service.waitingTasks.get(i).retryCount = 3;
-						break;
-					}
-					
-				}
-				
+			DownloadInfo task = findTask(taskType, id);
+			if (task != null) {
+				// 4100 is posted for both a malformed URL and an I/O failure, so
+				// retryCount 3 marks either.
+				task.retryCount = 3;
 			}
 			
 		}
 		
 	}
 	
+	// Searches the list named by taskType first and the other list only when that one has no
+	// match, so an event still reaches a task that moved between the lists after it was posted.
+	private DownloadInfo findTask(int taskType, String id) {
+		DownloadInfo task = taskType == 0 ? findDownloadingTask(id) : findWaitingTask(id);
+		if (task == null) {
+			task = taskType == 0 ? findWaitingTask(id) : findDownloadingTask(id);
+		}
+		return task;
+	}
+	
+	private DownloadInfo findDownloadingTask(String id) {
+		for (int i = 0; i < service.downloadingTasks.size(); i++) {
+			if (service.downloadingTasks.get(i).title.equals(id)) {
+				return service.downloadingTasks.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private DownloadInfo findWaitingTask(String id) {
+		for (int i = 0; i < service.waitingTasks.size(); i++) {
+			if (service.waitingTasks.get(i).title.equals(id)) {
+				return service.waitingTasks.get(i);
+			}
+		}
+		return null;
+	}
+	
 }
